The complaint form sends the wrong complaint type whenever two entries in the type list share the same label. The code that sends the type does not use the position the user picked. It looks the picked label up in a label-to-index map, and that map keeps only the last index for a repeated label. Choosing the earlier of two identical entries therefore sends the later entry's index. The form should always send the index of the entry actually selected. If the spinner reports no selection at all, the form should show the usual "select a complaint type" message instead of crashing.

Today the submit handler reads the selection twice. First it calls `sp1.getSelectedItem().toString()` to check for the "Select" placeholder. After the details and PIN checks it reads `sp1.getSelectedItem().toString()` again and turns that label into an index with `compType.get(complaintType)`. The map is filled in `onCreate` with `compType.put(compList[i], String.valueOf(i))`. As the comment inside that loop already says, a later entry with the same label overwrites the earlier index. So the value that reaches `AsyncTaskCommon` as `mcompType` depends on the label, not on the entry the user picked.

Take a type array of "Select", "Billing", "Network", "Billing". After the loop the map holds "Billing" → "3". If the user picks the second entry, at position 1, the current code sends "3". If the user picks the fourth entry, it also sends "3". Position 1 can never be sent at all. The server receives the index of a different row from the one on screen, and nothing on the client shows it.

A second, smaller weakness sits in the same spot. If the spinner has no selection, `getSelectedItem()` returns null and the `.toString()` call throws. This happens outside the try block, so the click crashes the activity. It is unlikely with a filled resource array, but the submit path still reads the selection without any check.

The cause is that the index is rebuilt from the label when the spinner already knows it. The adapter is built from `compTypeArray`, which is filled in the same loop and in the same order as the resource array. So the spinner position is the array index the code means to send. The map lookup adds nothing except the chance of getting it wrong.

One option is to keep the map but stop later entries from overwriting earlier ones. That only moves the bug: the later of two identical labels would then send the earlier index. Another option is to make the labels unique in the resource. That is outside this code's control, and translations can easily collapse two labels into one. Reading `getSelectedItemPosition()` is the only approach that is right for every list, so that is what I use.

I read the position once at the top of the click handler, into a final local. The placeholder check and the submission then both use that single reading. The label for the "Select" comparison comes from `compTypeArray.get(selectedPos)`, and `mcompType` becomes `String.valueOf(selectedPos)`. The second `getSelectedItem()` call goes away. If the position is `AdapterView.INVALID_POSITION`, or is not inside `compTypeArray`, the handler shows the existing `plsslctcmplnttype` toast and requests focus on the spinner, the same response as choosing "Select", and returns. The bounds check is cheap. It also keeps `compTypeArray.get` safe even if the adapter and the list ever drift apart, which they probably do not. Using `AdapterView.INVALID_POSITION` needs a new import of `android.widget.AdapterView`.

I keep `compType` and keep filling it exactly as now. It is a field, and I am not removing things just because they look unused. Its comment must change, though. It currently says the array index stored there "is what gets sent", and that stops being true. The new comment explains that a repeated label keeps the later index, and that this is why the sent index comes from the spinner position instead. The Javadoc on `mcompType` also gains a sentence saying the index is the spinner position, which is the same as the position in the resource array.

Some things stay the same. For lists with unique labels, the value sent is unchanged: picking the third of "Select", "Billing", "Network" sends "2" before and after. The "Select" check still compares with `equalsIgnoreCase`, and the details and PIN checks keep their order. The arguments and operation name passed to `AsyncTaskCommon` are unchanged, and so are the success dialog and the reset. `complaintData` is still taken from the details field right before sending. The only changes a user can notice are two. With duplicate labels, the correct index is now sent. With no selection, a validation toast appears where the app used to crash.

Edge cases. A list holding only "Select" gives position 0, which is the placeholder, and it is rejected as before. A duplicated "Select" label is rejected at either position, because the check still looks at the label. After a successful submission, setting the adapter again returns the spinner to position 0. The next click then reads a fresh position, since `selectedPos` is local to each click and is never stored across submissions.

A test should fill the spinner with a list that repeats a label. It should choose the earlier duplicate and check that `mcompType` equals that entry's position, not the later one. A second case should choose a unique entry and confirm the index is the same as the old lookup would give. A third case should give the spinner an empty adapter and check that clicking submit shows the type-selection toast and does not start `AsyncTaskCommon`.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +34,8 @@
 public class ComplaintRegister extends BaseActivity {
     /**
      * Hold the values of the last submission: the type index as a string and the complaint text.
+     * The index is the spinner position of the chosen entry, which is also its position in the
+     * complaintType resource array.
      */
     String mcompType, complaintData;
     SpinnerAdapter spinnerAdapter;
@@ -68,9 +71,9 @@
         String compList[] = getResources().getStringArray(R.array.complaintType);
         for (int i = 0; i < compList.length; i++) {
 
-            // Each label maps to its array position as a string, so the third entry maps to "2",
-            // and that index is what gets sent. If a label appears twice, the later index
-            // overwrites the earlier one.
+            // Each label maps to its array position as a string, so the third entry maps to "2".
+            // If a label appears twice, the later index overwrites the earlier one, which is why
+            // the index that gets sent is taken from the spinner position and not from this map.
             compType.put(compList[i], String.valueOf(i));
             compTypeArray.add(compList[i]);
         }
@@ -86,7 +89,16 @@
             @Override
             public void onClick(View v) {
 
-                String spValue = sp1.getSelectedItem().toString();
+                // Read the selection once so that the checks and the submission use the same
+                // entry. With no selection there is nothing to send, so it is treated like
+                // "Select".
+                final int selectedPos = sp1.getSelectedItemPosition();
+                if (selectedPos == AdapterView.INVALID_POSITION || selectedPos >= compTypeArray.size()) {
+                    BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(R.string.plsslctcmplnttype), com.norvalia.R.drawable.error);
+                    sp1.requestFocus(0);
+                    return;
+                }
+                String spValue = compTypeArray.get(selectedPos);
                 // The "Select" entry, compared ignoring case, counts as no choice and blocks
                 // submission.
                 if (spValue.equalsIgnoreCase("Select")) {
@@ -113,8 +125,9 @@
                 }
 
                 complaintData = tx1.getText().toString();
-                String complaintType = sp1.getSelectedItem().toString();
-                mcompType = compType.get(complaintType);
+                // The position is the entry's index in the resource array; looking the label up
+                // in compType would give the wrong index when two entries share a label.
+                mcompType = String.valueOf(selectedPos);
                 try {
                     if (BasePage.isInternetConnected(ComplaintRegister.this)) {
 
